An item carries a lowest price, a highest price and a unit, but nothing reads them as one price. Each caller has to notice for itself that 0.0 may mean "never set", that only one end may be filled in, and that the two ends may arrive swapped. An item should be able to say whether it has a price, what its real lowest and highest prices are, how the price reads as text with its unit, whether it falls within a spending range, and how it orders against another item, unpriced items last. Existing accessors must keep returning the stored values.

InfoItem holds the price as loose parts. The class comment says it outright: every accessor reads or replaces its own field, nothing ties the fields together, and minPrice is never checked against maxPrice. That is fine for a plain carrier of data, but a price range only means something when its two ends are read together. At the moment that reading is left to whoever calls the getters, and there is no shared place where the rules for it live.

The second half of the problem is in the comment on the price fields. Both are primitive doubles that default to 0.0, so an item whose price was never set cannot be told from one priced at zero. A caller that prints getMinPrice directly therefore shows a missing price as a free product, and one that sorts by it puts every unpriced item at the top as if it were the cheapest. Neither mistake is visible at the call.

Take an item with minPrice 0.0 and maxPrice 35.5. Today getMinPrice gives 0.0 and getMaxPrice gives 35.5, which looks like a range starting at nothing. With the new methods, lowestPrice and highestPrice both give 35.5, because the only known end stands in for the other, and formatPrice gives "35.50" followed by a space and the unit if there is one. The two getters still give 0.0 and 35.5 for this item.

A second item has minPrice 20.0, maxPrice 12.5 and the unit "CNY". The getters return those numbers as they were stored, so text built from them in order would run backwards. The new lowestPrice is 12.5, highestPrice is 20.0 and formatPrice returns "12.50 - 20.00 CNY". Asking whether it overlaps a spending range from 10.0 to 15.0 gives true, since 12.5 is not above 15.0 and 20.0 is not below 10.0.

I considered putting the checks into the setters, swapping or rejecting bad ends as they come in. That does not work well here. The fields are public, so a value can arrive without passing a setter, and a parser probably fills them that way. A setter also sees only one end at a time: setting the minimum before the maximum would compare it with a default 0.0 and draw the wrong conclusion. Working the range out when it is read avoids both problems.

Another option is to turn the doubles into boxed values, or to default them to NaN, so that "never set" becomes visible in the field itself. Either would change what the current getters return for an item without a price, and the boxed form would change the public field types as well. I do not want any caller to get a different answer from getMinPrice or getMaxPrice, so the stored values and their types stay as they are and the interpretation sits beside them.

That leaves the rule for what counts as a known price. I take a price as known when it is greater than 0.0 and not infinite. NaN fails the first comparison, so it needs no test of its own. The cost is that a product truly priced at zero counts as having no price, but the class cannot tell those two cases apart today either, and for a shopping result the missing price is surely the commoner one. The field comment should state this rule.

I want the new public methods to avoid the get and is prefixes. These objects probably come from parsed server data, and some mapping libraries treat every public getter as a property when they write an object out. Names such as hasPrice, lowestPrice and formatPrice stay clear of that, so the written form should not gain fields. Which library does the mapping still has to be checked, but the naming costs nothing and makes the answer matter less.

For the text I use BigDecimal with two decimals and HALF_UP rounding, not a locale formatter. BigDecimal.valueOf starts from the decimal form of the double, so 35.5 becomes 35.50 without binary noise, and toPlainString never switches to an exponent. It throws on NaN and infinity, but the text is only built from ends that lowestPrice and highestPrice have already passed as known, and formatPrice returns early with an empty string when there is no price at all.

Whether to print one number or two is decided on the rounded text, not on the doubles. With ends 9.999 and 10.001 a comparison of the doubles says they differ, and the result would read "10.00 - 10.00". Comparing the two strings yields a plain "10.00". The unit goes after the number with a space, and is left out when it is null or empty. If the server sends a currency sign that belongs in front, the placement needs another look; that depends on data I still have to check.

Ordering goes by the lowest price first and by the highest price when those are equal, so a fixed 12.5 comes before a range from 12.5 to 20.0. If either item lacks a price, only the presence of a price decides: the priced one comes first, and two unpriced ones compare as equal, which lets a stable sort keep their given order. I call it comparePriceTo and do not implement Comparable, because price is only one possible order for an item and should not become its natural one.

comparePriceTo does not look at the unit. Converting between currencies is not something this class can do, and treating differing units as incomparable would break the ordering a sort relies on. The method comment says that both items are expected to share a unit. The spending range check has a similar contract: both limits are inclusive, the first must not exceed the second, and an infinite upper limit works for "from this price up". An unpriced item never matches, since nothing is known about it.

As for callers, the screen that labels the first item reads its box, name and main image, not its price, so nothing there changes. The class comment does have to change, because its claim that nothing ties the fields together stops being true. I keep the part that remains right, namely that minPrice is not checked against maxPrice when stored, and name the methods that combine the fields. The two price getters also get a short comment pointing to the interpreted values.

Tests should pin down the four shapes of a range: neither end known, only the minimum, only the maximum, and both, with the both case run in either order. Each should check the raw getters too, so that nobody later normalises the stored values by accident. Beyond that I would cover the rounded ends that collapse into one number, a null and an empty unit, limits that just touch a range on either side, and a sort in which unpriced items end up last.

@@ -1,12 +1,19 @@
 /*
  * Describes one result item: name, store and provider strings, a price range with its unit, a
- * score, an image reference and a DetailUrl with the ways to open the item. Every accessor just
- * reads or replaces its own field, so nothing ties the fields together; for example, minPrice is
- * never checked against maxPrice.
+ * score, an image reference and a DetailUrl with the ways to open the item. Every getter and
+ * setter just reads or replaces its own field, so minPrice is never checked against maxPrice when
+ * it is stored. Only hasPrice, lowestPrice, highestPrice, formatPrice, comparePriceTo and
+ * overlapsPriceRange read the price fields together and allow for missing or swapped ends.
  */
 package com.huawei.scanall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InfoItem {
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_SEPARATOR = " - ";
+
     public String appDeeplinkApi;
     public String attrsSource;
     /**
@@ -22,7 +29,8 @@
     public MainImage mainImage;
     /**
      * The price and score fields are primitive doubles that default to 0.0, so an item whose price
-     * was never set reads the same as one priced at zero.
+     * was never set reads the same as one priced at zero. The methods that read both prices
+     * together take anything but a positive, finite number as a price that is not known.
      */
     public double maxPrice;
     public double minPrice;
@@ -41,6 +49,35 @@
     public String storeId;
     public String storeName;
 
+    /**
+     * Orders items from cheap to expensive by lowest price, then by highest price. Items without a
+     * price come last and are equal among themselves. Both items are expected to share a unit.
+     */
+    public int comparePriceTo(InfoItem other) {
+        if (!hasPrice() || !other.hasPrice()) {
+            return Boolean.compare(other.hasPrice(), hasPrice());
+        }
+        int result = Double.compare(lowestPrice(), other.lowestPrice());
+        return result != 0 ? result : Double.compare(highestPrice(), other.highestPrice());
+    }
+
+    /**
+     * Gives the price as text, such as "12.50 - 20.00 CNY". It is a single number if both ends
+     * read the same, and an empty string if the item has no price.
+     */
+    public String formatPrice() {
+        if (!hasPrice()) {
+            return "";
+        }
+        String low = toPriceText(lowestPrice());
+        String high = toPriceText(highestPrice());
+        String text = low.equals(high) ? low : low + PRICE_SEPARATOR + high;
+        if (this.priceUnit == null || this.priceUnit.isEmpty()) {
+            return text;
+        }
+        return text + " " + this.priceUnit;
+    }
+
     public String getAppDeeplinkApi() {
         return this.appDeeplinkApi;
     }
@@ -65,10 +102,16 @@
         return this.mainImage;
     }
 
+    /**
+     * The value as stored; highestPrice allows for a missing or swapped end.
+     */
     public double getMaxPrice() {
         return this.maxPrice;
     }
 
+    /**
+     * The value as stored; lowestPrice allows for a missing or swapped end.
+     */
     public double getMinPrice() {
         return this.minPrice;
     }
@@ -113,6 +156,41 @@
         return this.storeName;
     }
 
+    /**
+     * True if at least one end of the price range is known.
+     */
+    public boolean hasPrice() {
+        return isKnownPrice(this.minPrice) || isKnownPrice(this.maxPrice);
+    }
+
+    /**
+     * The larger known end of the price range, or 0.0 if the item has no price.
+     */
+    public double highestPrice() {
+        if (!isKnownPrice(this.maxPrice)) {
+            return isKnownPrice(this.minPrice) ? this.minPrice : 0.0;
+        }
+        return isKnownPrice(this.minPrice) ? Math.max(this.minPrice, this.maxPrice) : this.maxPrice;
+    }
+
+    /**
+     * The smaller known end of the price range, or 0.0 if the item has no price.
+     */
+    public double lowestPrice() {
+        if (!isKnownPrice(this.minPrice)) {
+            return isKnownPrice(this.maxPrice) ? this.maxPrice : 0.0;
+        }
+        return isKnownPrice(this.maxPrice) ? Math.min(this.minPrice, this.maxPrice) : this.minPrice;
+    }
+
+    /**
+     * True if some price of this item lies between the two limits, both inclusive; from must not
+     * exceed to. An item without a price never matches.
+     */
+    public boolean overlapsPriceRange(double from, double to) {
+        return hasPrice() && lowestPrice() <= to && highestPrice() >= from;
+    }
+
     public void setAppDeeplinkApi(String appDeeplinkApi) {
         this.appDeeplinkApi = appDeeplinkApi;
     }
@@ -184,4 +262,13 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    private static boolean isKnownPrice(double price) {
+        return price > 0.0 && !Double.isInfinite(price);
+    }
+
+    private static String toPriceText(double price) {
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
 }
